The feature dispatch in PropertyFeatureSetter is harder to follow than it should be. `applyFeatureValue` switches on bare feature IDs 10, 32 and 17, so nothing says which property feature each case handles. The type and default-value cases also do their conversion work inline in the switch, with repeated casts and a temporary variable. I'd like each case to say plainly which feature it handles and what happens to the value, without changing behaviour. That means the same calls in the same order, the same handling of null and empty strings, and the same exceptions.

Today `applyFeatureValue` first checks the delegate for null. It then switches on `f.getFeatureID()` with three bare integer labels and falls back to the superclass for everything else. The reader has to guess from each case body which feature the number stands for. Case 10 forwards a `Type` to `context.attributeSync.typeSetter.setType` and writes the type's name onto the delegate. Case 32 writes a default value, turning an empty string into null. Case 17 sets the enabled flag. The numbers carry all the meaning, and nothing ties them to anything else in the class.

The type case casts `parameter` to `Type` twice, once for the setter call and once inside the name lookup. The default-value case copies `parameter` into an `Object value` local and casts it to `String` twice, in the emptiness check and in the setter call. That local exists only to be reassigned, and it makes a simple normalization look more involved than it is.

I want two things. First, named constants for the three feature IDs, so each label reads as what it means. Second, small private methods for the two cases that do real work, so each case becomes one call plus `break`. The enabled case is already a single statement, so it only gets the named label. I keep the numeric values exactly as they are: 10, 32 and 17. I considered switching to the feature constants on `UMLPackage`, or comparing `f` against `UMLPackage.eINSTANCE` features the way `getTrackedFeatures` builds its list. I decided against it because I cannot be sure those IDs match the numbers used here, and a mismatch would silently change which branch runs. A `static final int` initialised with a literal is a compile-time constant, so it is still legal as a `case` label.

The behaviour has to stay the same, including failure modes. In the type case the original casts `parameter` to `Type` before anything else happens, so a non-`Type` argument throws `ClassCastException` before `setType` runs. Casting at the call site, `applyType(delegate, (Type)parameter)`, keeps that order. The helper then calls `setType(type)` first and `delegate.setName(...)` second, as the present lines do. `setType` may declare `CodeSyncException`, which is probably so given that the enclosing method does, so I declare it on `applyType` to be safe.

The default-value case needs a little more care. Today a null `parameter` is never cast, and a non-null non-`String` fails on the cast inside the `equals` check. Casting `(String)parameter` at the call site gives the same result: null passes through a cast unharmed, and a wrong type still throws `ClassCastException` before the delegate is touched. Inside the helper, `value == null || value.isEmpty() ? null : value` covers the same three outcomes as the current code. Null stays null, "" becomes null, and anything else is passed on unchanged. For example, `parameter` equal to "" gives `setDefaultValue(null)` both today and afterwards. A `parameter` of "0" gives `setDefaultValue("0")` in both versions.

The enabled case still unboxes `(boolean)parameter`, so a null there still throws `NullPointerException` as it does now. The default branch, the null-delegate guard and its message are untouched. `getTrackedFeatures` also stays as it is. It lists features by accessor rather than by ID, and whether the enabled feature belongs there is a separate question from this cleanup.

Nothing outside the class sees a difference. The public constructor and the protected `context` field keep their names and types, and `PropertySync` assigns `propertyConverter.context = this` exactly as before. The new constants and helpers are private, so they add nothing that siblings or subclasses could start relying on.

A test should pin down the outcomes of the four cases. For the type case, a `Type` named "Foo" should reach the type setter and leave "Foo" as the delegate's name, and null should reach the type setter as null and clear the name. For the default case, null, "" and "x" should be stored as null, null and "x". A `Boolean.TRUE` should reach `setEnabled(true)`. A feature with any other ID should still reach the superclass.

@@ -11,6 +11,13 @@
 import unnamed.Entry;
 
 public class PropertyFeatureSetter extends AbstractUmlSync<Property, Entry> {
+
+    /** Feature ID of the property's type. */
+    private static final int TYPE_FEATURE_ID = 10;
+    /** Feature ID of the property's default value. */
+    private static final int DEFAULT_FEATURE_ID = 32;
+    /** Feature ID of the property's enabled flag. */
+    private static final int ENABLED_FEATURE_ID = 17;
 
     /**
      * Reference to the context this instance operates in.
@@ -27,19 +34,13 @@
             throw new IllegalArgumentException(nullMessage);
 
         switch (f.getFeatureID()) {
-        case 10:
-            // the type is passed on, and its name is stored on the delegate
-            context.attributeSync.typeSetter.setType((Type)parameter);
-            String name = parameter == null ? null : ((Type)parameter).getName();
-            delegate.setName(name);
+        case TYPE_FEATURE_ID:
+            applyType(delegate, (Type)parameter);
             break;
-        case 32:
-            Object value = parameter;
-            if (value != null && ((String)value).equals(""))
-                value = null;
-            delegate.setDefaultValue((String)value);
+        case DEFAULT_FEATURE_ID:
+            applyDefaultValue(delegate, (String)parameter);
             break;
-        case 17:
+        case ENABLED_FEATURE_ID:
             delegate.setEnabled((boolean)parameter);
             break;
         default:
@@ -54,6 +55,21 @@
         r.add(UMLPackage.eINSTANCE.getTypedElement_Type());
         r.add(UMLPackage.eINSTANCE.getProperty_Default());
         return r;
+    }
+
+    /**
+     * Passes the type on to the type setter and stores its name on the delegate.
+     */
+    private void applyType(Entry delegate, Type type) throws CodeSyncException {
+        context.attributeSync.typeSetter.setType(type);
+        delegate.setName(type == null ? null : type.getName());
+    }
+
+    /**
+     * Stores the default value on the delegate, treating an empty string as no value.
+     */
+    private void applyDefaultValue(Entry delegate, String value) {
+        delegate.setDefaultValue(value == null || value.isEmpty() ? null : value);
     }
 
     private static final String nullMessage = decode("");
